The banner group view is hard to follow and easy to get subtly wrong when tweaking it. Row sizing lives in bare fractions written inline, the number of banners per twice row is spelled out twice as a literal, and the twice branch builds each cell in the middle of a nested loop. That buries the actual layout rule. It also means a change to one ratio or to the cell count can miss its twin. I'd like the layout rules stated once and in one place, with the loops reduced to choosing rows. Rendering must not change: same sizes, margins, placeholders and tap behaviour.

Today `setData` computes a usable `width` from the screen width minus 20 dp and a `margin` of 5 dp, whichever widget type the group has. It then branches on `TWICE`. In the twice branch it walks the banners with `i += 2`, inflates a `RowBannerTwiceBinding` per step and loops `j` from `i` to `i + 2`. For each cell it builds an `AppCompatImageView` and a `LinearLayoutCompat.LayoutParams` with zero width, height `width * 3 / 10` and weight 1, sets the margins, adds the cell to the row and binds it if a banner exists for that index. The single branch inflates one row per banner and sets the image height to `width * 4 / 10`.

What bothers me is that the layout rules have no names. The 3 and the 4 are ratios expressed in tenths, but they appear only as operands in two separate expressions. The "two per row" rule is written twice as the literal 2: once in the outer step and once in the inner bound. Those two must always agree, or rows would overlap or skip banners. The five lines that make a cell also sit inside the doubly nested loop, between the inflate and the bind, so the loop reads as construction work rather than as "two cells per row, bind the ones that have a banner". Finally, `width` and `margin` are computed up front even though each branch needs only a height, and only the twice branch needs the margin.

I want to name the rules and pull out the two pieces of work that stand on their own. Class constants will say that a twice row holds two cells and that row heights are three and four tenths. A small `rowHeight(int tenths)` helper will own the width-minus-20-dp computation and the division. It also takes over the worked example comment about a 1080 px screen, since that comment explains exactly that arithmetic. A second helper, `addCell`, will create the image, give it the equal-share params with the given height and margin, add it to the row and return it, so the loop only decides whether to bind it. Each branch then fetches its own height. The margin moves into the twice branch, where it is used.

One alternative the code suggests is to split the two branches into whole separate methods, one per widget type. That would move every line of both loops and re-indent them, which is a lot of churn for little extra clarity. Once the cell construction and the height are pulled out, the branches are already short. Another option is to keep a single `width` local and pass it around, but then the ratio would still be applied at each call site. The point is to have the fraction applied in one spot.

Behaviour has to stay identical, and it does because the arithmetic is the same integer expression. `width * tenths / 10` with `tenths` set to 3 or 4 is exactly `width * 3 / 10` or `width * 4 / 10`, multiplied first and then truncated. On a 1080 px screen at density 3, 20 dp is 60 px and the width is 1020. Twice rows come out 306 px high and single rows 408 px, before and after. On a 720 px screen at density 2, assuming `dpToPx` scales by density as it probably does, the width is 680. Twice cells are then 204 px and single rows 272 px, again unchanged. The margin is still `dpToPx(getContext(), 5)` on all four sides of every twice cell.

The placeholder rule must survive as well. With three banners in a twice group, the outer loop still runs for `i` equal to 0 and 2, now stepping by the named cell count. The inner loop still creates two cells per row. The cell at index 3 is added through `addCell` but never bound, so it has no image and no click listener, and the third banner keeps half the row. The comment about the empty placeholder stays next to the `j < banners.size()` check, where it still applies. An empty banner list still produces just the root binding with no rows in either branch.

A few scoping details need care. Both branches declare a local `height`, but they live in separate blocks, so there is no clash. `addCell` takes the `RowBannerTwiceBinding` and reaches `row.root` just as the loop did. The equal-share comment moves with the params into the helper and still describes them truthfully. The class header comment states the sizes as fractions of the width minus 20 dp and 5 dp margins, which all remain true. No imports change, because the helpers use only types the file already imports.

Callers are unaffected. The home fragment constructs the view with a context and calls `setData` with the activity and an item, and that signature and its public `TWICE` constant stay as they are. The new members are private. Clearing with `removeAllViews` and inflating the root binding first are untouched, so refilling the same view still replaces the old rows.

A test should pin the sizes and the structure rather than the helpers. For a twice group of three banners, it should check two rows of two cells each, every cell at three tenths of the usable width with 5 dp margins, and the fourth cell left without a click listener. For a single group of two banners, it should check two rows whose image height is four tenths of the usable width. Those expectations hold for the current code and must hold unchanged afterwards.

@@ -31,6 +31,11 @@
  */
 public class BannerViewItem extends FrameLayout {
     public static final String TWICE = "twice";
+    // Banners side by side in one twice row.
+    private static final int TWICE_CELLS = 2;
+    // Row heights as tenths of the usable width.
+    private static final int TWICE_HEIGHT_TENTHS = 3;
+    private static final int SINGLE_HEIGHT_TENTHS = 4;
 
     public BannerViewItem(Context context) {
         super(context);
@@ -42,20 +47,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         RowBannerRootBinding root = RowBannerRootBinding.inflate(inflater, this, true);
         List<BannerParentItem.BannerItem> banners = item.getBannerItems();
-        // On a 1080 px screen at density 3, 20 dp is 60 px, so width is 1020: twice rows are 306
-        // px high and single rows 408 px.
-        int width = getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(getContext(), 20);
-        int margin = UiUtils.dpToPx(getContext(), 5);
         if (TWICE.equals(item.getBannerWidgetType())) {
+            int height = rowHeight(TWICE_HEIGHT_TENTHS);
+            int margin = UiUtils.dpToPx(getContext(), 5);
             // Banners are taken two per row; with 3 banners the rows hold (0, 1) and (2, empty).
-            for (int i = 0; i < banners.size(); i += 2) {
+            for (int i = 0; i < banners.size(); i += TWICE_CELLS) {
                 RowBannerTwiceBinding row = RowBannerTwiceBinding.inflate(inflater, root.root, true);
-                for (int j = i; j < i + 2; j++) {
-                    AppCompatImageView image = new AppCompatImageView(getContext());
-                    // A zero width with weight 1 gives both cells of a row the same share.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, width * 3 / 10, 1);
-                    params.setMargins(margin, margin, margin, margin);
-                    row.root.addView(image, params);
+                for (int j = i; j < i + TWICE_CELLS; j++) {
+                    AppCompatImageView image = addCell(row, height, margin);
                     // A cell past the end stays an empty placeholder, so the last banner keeps
                     // half the row instead of stretching.
                     if (j < banners.size())
@@ -63,12 +62,31 @@
                 }
             }
         } else {
+            int height = rowHeight(SINGLE_HEIGHT_TENTHS);
             for (BannerParentItem.BannerItem banner : banners) {
                 RowBannerSingleBinding row = RowBannerSingleBinding.inflate(inflater, root.root, true);
-                row.image.getLayoutParams().height = width * 4 / 10;
+                row.image.getLayoutParams().height = height;
                 bind(activity, row.image, banner);
             }
         }
+    }
+
+    // Adds one equal-share cell to a twice row and returns its image for binding.
+    private AppCompatImageView addCell(RowBannerTwiceBinding row, int height, int margin) {
+        AppCompatImageView image = new AppCompatImageView(getContext());
+        // A zero width with weight 1 gives both cells of a row the same share.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, height, 1);
+        params.setMargins(margin, margin, margin, margin);
+        row.root.addView(image, params);
+        return image;
+    }
+
+    // Height of a row given in tenths of the screen width minus 20 dp.
+    private int rowHeight(int tenths) {
+        // On a 1080 px screen at density 3, 20 dp is 60 px, so width is 1020: twice rows are 306
+        // px high and single rows 408 px.
+        int width = getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(getContext(), 20);
+        return width * tenths / 10;
     }
 
     private void bind(ParentActivity activity, ImageView image, BannerParentItem.BannerItem banner) {
